The code that stops periodic position reporting is written out separately in the pause, stop and teardown paths of the video screen, and teardown repeats it again in two nearly identical branches. A future change to how reporting stops could easily miss one copy. Express this once and make teardown read as a single sequence, with no change in behaviour for viewers.

The same null check, cancel and null assignment on timer stands in four places: in onPause under Util.SDK_INT <= 23, in onStop under Util.SDK_INT > 23, and in each branch of clearTimer. All four mean the same thing, that the progress timer stops and the field no longer points at it. Nothing ties the copies together, so a later adjustment has to be made four times. If one is missed, reporting could outlive the screen on one path or one range of API levels only, which is hard to notice.

clearTimer is the more awkward part. It branches on player != null, yet the two branches differ by a single call, releasePlayer(). A reader has to compare them line by line to learn that both cancel the timer and both finish. The branch is only needed if releasePlayer cannot cope with a null player. It makes that check itself, so calling it unconditionally is safe, and clearTimer becomes three steps: release the player, cancel the timer, finish the activity. That is the order the first branch already uses, and I keep it.

For the timer I want one small private method that holds the check, the cancel and the null assignment. I considered having onPause and onStop call clearTimer instead, but that would finish the activity on every pause or stop, which is plainly wrong. Folding the cancel into stopPlayer is also tempting, since the two calls sit side by side in both callbacks, but that method is about the player, and clearTimer needs the timer stopped without going through it. The version checks stay in the callbacks, because they decide when to stop, not how.

Two cases show that the outcome holds. With SDK_INT at 23 and a running timer, onPause today calls stopPlayer, cancels the timer and sets the field to null; afterwards it does the same through the shared method, and onStop still skips its block because 23 > 23 is false. With player and timer both null, as when onDestroy follows a back press that has already torn everything down, clearTimer today takes the else branch, skips the cancel and calls finishActivity. Afterwards releasePlayer has nothing to release, the timer check fails, and finishActivity is called just the same.

The comments need care too. The one above clearTimer speaks of two branches that will be gone, and the one on the player field names clearTimer among the methods that check for null, where releasePlayer now belongs. The adapters that open VideoViewActivity only pass its class to navigateToNextScreen, so private methods do not concern them. A test should pin down that teardown finishes the activity with and without a player, that repeating it is harmless, and that the timer field is null after a pause at level 23 and after a stop at level 24.

@@ -55,7 +55,7 @@
 
     /**
      * Replaced on each playVideo call and set to null by releasePlayer; onPause, onResume and
-     * clearTimer check it for null before use.
+     * releasePlayer check it for null before use.
      */
     private SimpleExoPlayer player;
     /**
@@ -397,10 +397,7 @@
         // from API 24 a paused activity can stay visible in multi-window mode.
         if (Util.SDK_INT <= 23) {
             stopPlayer();
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelProgressTimer();
         }
     }
 
@@ -444,30 +441,26 @@
         super.onStop();
         if (Util.SDK_INT > 23) {
             stopPlayer();
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        }
-    }
-
-    /**
-     * Both branches cancel the timer and finish; only the first also releases the player.
+            cancelProgressTimer();
+        }
+    }
+
+    /**
+     * Releases the player if there is one, cancels the timer and finishes the activity.
      */
     private void clearTimer() {
-        if (player != null) {
-            releasePlayer();
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            finishActivity();
-        } else {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            finishActivity();
+        releasePlayer();
+        cancelProgressTimer();
+        finishActivity();
+    }
+
+    /**
+     * Stops the periodic position reporting; does nothing when no timer is set.
+     */
+    private void cancelProgressTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
